A dialect carries a maximum identifier length, but nothing here applies it. Long column aliases go out at full length, and any caller that cuts them itself can end up with two identical names in one select list. Let a dialect take a query's unquoted names together and return them in order, each within the limit and distinct when case is ignored. Names that already fit and don't clash should stay untouched. Any separator used to tell clashing names apart should be configurable per dialect. If the limit leaves no room, fail clearly. Existing quoting results must not change.

The dialect has an `identifierMaxLength`, 32 by default, with a getter and a setter. The comment on the field says what happens to it: the class stores it, returns it and never enforces it when quoting. So the limit is a number that every caller has to remember to apply, and the class that knows the dialect's naming rules gives no help in applying it.

Quoting doesn't fill the gap. At the end of `getQuotedIdentifier` the name is wrapped in its start and end quotes, or left as it is, and then returned. Nothing at that point measures the result. A name of 38 characters leaves with 38 characters, plus whatever quoting adds, even when the dialect says 32.

The obvious small fix is to cut inside `getQuotedIdentifier`, and I don't want that. The method takes one name and has no idea what else is in the query, so two long names with the same beginning would silently become the same name. It is also probably used for names of existing tables and columns, and a shortened table name simply refers to something else. Shortening only makes sense for names the query invents, such as aliases, so it has to be something a caller asks for.

It also has to work on the whole group of names. Take `total_revenue_for_previous_fiscal_year` and `total_revenue_for_previous_fiscal_month`, at 38 and 39 characters. Cut to 32, both become `total_revenue_for_previous_fisca`. With the new method the first gets exactly that text, and the second becomes `total_revenue_for_previous_fis_1`, which is cut to 30 characters so that the two-character suffix still lands on 32. Today the class offers only the number 32 and leaves both steps to the caller.

So I add `getFittedIdentifiers`, which takes a list and returns a new list of the same size in the same order. Position is the natural link between an expression and its alias, and it survives duplicates in the input, which a map keyed by the old name would not. The input list is only read. A null entry comes back as null and takes part in no comparison, so a column without an alias can stay in its place.

Order of processing matters more than it first seems. With a limit of 8 and the input `customer_name`, `customer`, a single pass would cut the first to `customer` and then have to rename the second, which was fine to begin with. I therefore make two passes. The first keeps every name that fits and hasn't been seen yet, and the second finds names for the rest. The result is `custom_1`, `customer`: the short name a user typed survives, and only the long one changes.

Names are compared without regard to case. Many databases fold unquoted names, so `Region` and `region` in one list are a likely clash even though Java sees two strings. The first stays `Region` and the second becomes `region_1`. For a dialect that does distinguish case this renames more than strictly needed, but the outcome is still valid, whereas the opposite mistake gives an ambiguous column. I use `Locale.ENGLISH` for the upper-casing so that the generated names don't depend on the locale of the server, where a Turkish default would treat `i` and `I` as unrelated.

A name that is only too long gets no number if cutting is enough. When the cut text is already taken, the numbering starts at 1 and goes up until a free name turns up. Each attempt cuts from the full name again, not from the previous attempt, so moving from `_9` to `_10` takes one more character from the base and the total stays within the limit. The free name is recorded at the moment it is found, so later entries in the same list see it.

The length check counts Java characters of the unquoted name. Quotes are delimiters and, as far as I know, databases don't count them, so fitting belongs before quoting. That order also means an escaped quote can't be cut in half, and if cutting happens to produce a keyword, the later quoting step gets to look at the final text. A database that counts bytes would need a lower configured limit for non-ASCII names; I leave that to configuration. The one character-level detail I do handle is a surrogate pair at the cut, where I give up one more position so as not to leave half a character behind.

The setter accepts any integer today and I keep it that way. Zero or a negative value can't be a usable length, so the new method reads it as no limit, and names are then only made distinct. That needs saying on the accessors, because until now the value had no effect here and nobody had to know what zero meant. At the other end, a limit of 1 leaves no room for `_1`. Returning a name that is too long, or a duplicate, would break the one promise the method makes, so it throws an `IllegalStateException` that gives the name and the limit.

The text between the name and the number becomes a property, `identifierSuffixSeparator`, with an underscore as its default. Dialects already differ in their quote strings through plain properties like `identifierQuote`, and a dialect that dislikes underscores should be able to choose in the same way. A null separator is treated as empty, so the number follows the name directly. A separator that forces quoting still works, since quoting happens afterwards.

Existing behaviour is not at risk. `getQuotedIdentifier` gets one more sentence of documentation and no new logic, and the field keeps its value and its package-private access. The SQL, work unit and other dialects extend this class and inherit the method without doing anything. Code that only holds one of the dialect interfaces will probably need the method declared there before it can call it; that can follow once a generator adopts it. I read the limit through its getter, so a subclass that overrides it is respected.

Tests should pin down the two long names above with the limit at 32, including that both results are exactly 32 characters long. They should also cover the `customer_name`, `customer` case at 8, since that is what the two passes exist for, and the `Region`, `region` pair. A list with twelve copies of one long name is worth having because it crosses from one digit to two.

The remaining cases are the edges: a null entry staying in place, a limit of 0 leaving a long name whole while still numbering a duplicate, a limit of 1 with two equal names raising the exception, and a changed or null separator. One check that the passed list is unmodified rounds it off. For quoting, a name longer than the limit should still come back from `getQuotedIdentifier` at full length, so that nobody later moves the shortening in there.

@@ -7,7 +7,11 @@
 import com.ralnoro.svcs.common.query.model.DataTypeMetadataDto;
 import com.ralnoro.svcs.common.query.model.FunctionMetadataDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Representation of a SQL Dialect instance
@@ -48,10 +52,15 @@
 	 */
 	private boolean identifierQuoteWhitespace = true;
 	/**
-	 * Package-private, unlike the other fields; this class only stores and returns it and never
-	 * enforces it when quoting.
+	 * Package-private, unlike the other fields; applied by getFittedIdentifiers and never enforced
+	 * when quoting. Zero or less means no limit.
 	 */
 	int identifierMaxLength = 32;
+	/**
+	 * Placed between a name and the number that makes it distinct; the default keeps a plain name
+	 * valid under the default pattern. Null is treated as empty.
+	 */
+	private String identifierSuffixSeparator = "_";
 
 	/**
 	 * Empty arrays rather than null, so callers can iterate before any setter runs; a setter may
@@ -110,6 +119,8 @@
 	}
 
 	/**
+	 * Quotes only and never shortens; generated names that may be too long go through
+	 * getFittedIdentifiers first.
 	 * @param sqlIdentifier the identifier being considered
 	 * @return the identifer quoted, if necessary
 	 */
@@ -166,6 +177,72 @@
 	}
 
 	/**
+	 * Shortens and numbers the generated names of one query, such as its column aliases, so that
+	 * each fits the maximum length and no two are equal when case is ignored. The results are not
+	 * quoted.
+	 * @param identifiers the unquoted identifiers; null entries stay null
+	 * @return a new list with one entry per passed identifier, in the same order
+	 * @throws IllegalStateException if the maximum length leaves no room for a distinct name
+	 */
+	public List<String> getFittedIdentifiers(List<String> identifiers) {
+		List<String> fittedIdentifiers = new ArrayList<String>(identifiers.size());
+		Set<String> usedKeys = new HashSet<String>();
+		int maxLength = getIdentifierMaxLength();
+
+		// Names that are fine as they stand are reserved first, so that a shortened name earlier
+		// in the list never forces one of them to change.
+		for (String identifier : identifiers) {
+			boolean keep = identifier != null
+					&& (maxLength <= 0 || identifier.length() <= maxLength)
+					&& usedKeys.add(getComparisonKey(identifier));
+			fittedIdentifiers.add(keep ? identifier : null);
+		}
+
+		for (int i = 0; i < identifiers.size(); i++) {
+			String identifier = identifiers.get(i);
+			if (identifier != null && fittedIdentifiers.get(i) == null) {
+				fittedIdentifiers.set(i, getDistinctIdentifier(identifier, usedKeys));
+			}
+		}
+		return fittedIdentifiers;
+	}
+
+	private String getDistinctIdentifier(String identifier, Set<String> usedKeys) {
+		String separator = (identifierSuffixSeparator != null ? identifierSuffixSeparator : "");
+
+		// No number is added when shortening alone gives a free name.
+		String candidate = appendWithinMaxLength(identifier, "");
+		int ordinal = 1;
+		while (!usedKeys.add(getComparisonKey(candidate))) {
+			candidate = appendWithinMaxLength(identifier, separator + ordinal);
+			ordinal++;
+		}
+		return candidate;
+	}
+
+	private String appendWithinMaxLength(String identifier, String suffix) {
+		int maxLength = getIdentifierMaxLength();
+		if (maxLength <= 0 || identifier.length() + suffix.length() <= maxLength) {
+			return identifier + suffix;
+		}
+
+		int end = maxLength - suffix.length();
+		if (end < 0) {
+			throw new IllegalStateException("No distinct name for identifier '" + identifier
+					+ "' fits the maximum length " + maxLength);
+		}
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(identifier.charAt(end - 1))) { end--; }
+
+		return identifier.substring(0, end) + suffix;
+	}
+
+	private String getComparisonKey(String identifier) {
+		// A fixed locale keeps generated names the same on every server.
+		return identifier.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Access method for property name.
 	 * 
 	 * @return the current value of the name property
@@ -323,6 +400,14 @@
 
 	public void setIdentifierQuote(String identifierQuote) {
 		this.identifierQuote = identifierQuote;
+	}
+
+	public String getIdentifierSuffixSeparator() {
+		return identifierSuffixSeparator;
+	}
+
+	public void setIdentifierSuffixSeparator(String identifierSuffixSeparator) {
+		this.identifierSuffixSeparator = identifierSuffixSeparator;
 	}
 
 	/**
@@ -357,10 +442,17 @@
 		this.supportedGroupingReferenceTypes = supportedGroupingReferenceTypes;
 	}
 
+	/**
+	 * @return the maximum length of an unquoted identifier; zero or less means no limit
+	 */
 	public int getIdentifierMaxLength() {
 		return identifierMaxLength;
 	}
 
+	/**
+	 * @param identifierMaxLength
+	 *            the maximum length in characters, not counting quotes; zero or less means no limit
+	 */
 	public void setIdentifierMaxLength(int identifierMaxLength) {
 		this.identifierMaxLength = identifierMaxLength;
 	}
